When a ship with the module ammo reloader is retreating and an enemy is within 2000 units, the AI fires the reload system on every once-per-second check, whenever the system isn't active. It doesn't matter whether any reloadable weapon is missing ammo. A retreating ship with full magazines keeps spending the system for nothing.

The retreat trigger should only fire when some weapon in a "RELOAD" slot actually uses ammo and is below its maximum. The empty-ammo-box trigger and the other exclusions should behave exactly as they do today.

Each time the timer passes one second, advance first asks CTBModuleAmmoReloaderSys.checkAmmoBox. If that passes, it computes enemyNear from CjyToolClass.getNearbyEnemies with a radius of 2000. It then calls ship.useSystem() when either CTBAmmoBoxIsEmpty reports true or ship.isRetreating() is true together with enemyNear. The system must not already be active, and the hull's base id must not contain "ctb_icewalker2". The retreat branch never asks whether any weapon needs ammo.

So once a retreating ship has an enemy nearby, the reload is a pure timer loop. The system finishes, stops being active, and a second later the AI fires it again even if every weapon is already full. The file already has a helper for exactly this question, checkAmmo. It looks for a weapon in a slot whose id contains "RELOAD" that is below its max ammo, and it only answers true when the ammo box stored in custom data is a live ship. Nothing calls it.

Take a concrete case. A retreating ship has an enemy 1500 units away, a live box that is not reported empty, and its only RELOAD weapon at 20 of 20 ammo. Today enemyNear is true and isRetreating is true, so useSystem runs, and it runs again on later checks whenever the system is not active. After the fix, checkAmmo returns false for that ship, so the retreat branch does not fire. If the same weapon sits at 5 of 20, checkAmmo is true and the system fires as before.

I want the retreat condition to be its own small method, shouldReloadWhileRetreating. It checks isRetreating first, then checkAmmo, and only then runs the enemy search. The radius-2000 query is the expensive part, so it should only run for ships that are retreating and actually short on ammo. In advance, that method's result replaces the old inline pair of isRetreating and enemyNear. The surrounding structure stays as it is: the checkAmmoBox gate, the isActive test, the icewalker2 exclusion and the useSystem call. The empty-box branch is left alone because the task is only about the retreat path.

One alternative is to gate the whole trigger on checkAmmo, including the CTBAmmoBoxIsEmpty case. I don't do that. The empty-box branch is a separate rule whose meaning is decided by CjyToolClass, and changing it would alter behaviour nobody asked about. Another alternative is to scan the weapons inline in advance. That would duplicate what checkAmmo already expresses and leave the helper dead, so reusing it is cleaner.

checkAmmo itself needs two adjustments before it can be trusted. It reads the custom data entry twice and casts it straight to ShipAPI. Reading it once into a local and testing it with instanceof gives the same answer for a real box, is false for a missing one, and avoids the second map lookup. It also counts any RELOAD-slot weapon whose ammo compares below its max. A weapon that does not use ammo cannot be topped up by this system, whatever its counters probably report, so skipping it with usesAmmo keeps the retreat trigger from firing on a weapon the reload cannot help. Its doc comment has to say that ammo-less weapons are ignored.

Edge cases follow from this. A ship with no RELOAD slots never fires through the retreat branch any more, but can still fire through the empty-box branch. checkAmmoBox and the live-box test inside checkAmmo probably agree in practice. If they ever disagree, the retreat branch simply stays quiet, which is the safe direction. Null weapons and non-RELOAD slots are still skipped exactly as before. The timer handling above the changed block is untouched, so the one-second cadence and the carry-over of leftover time stay the same.

The header comment above the package line describes the trigger conditions. Its retreat clause has to gain the requirement about a RELOAD-slot weapon below max ammo, or it becomes false. The rest of that comment — no trigger while active, the icewalker2 exclusion, init before advance — still holds and stays as it is.

A test should pin down the core difference. A retreating ship with an enemy in range and all RELOAD weapons full must not call useSystem. The same ship with one RELOAD weapon below max must call it. A ship whose box reports empty must still fire regardless of weapon ammo. A non-retreating ship must not trigger the enemy search path at all, and a RELOAD slot holding a weapon that does not use ammo must not count as needing a reload.

@@ -1,7 +1,8 @@
 /*
  * Once per second, triggers the module ammo reload system on an alive ship. It does so when
  * CTBModuleAmmoReloaderSys.checkAmmoBox passes and either CjyToolClass reports the ship's ammo box
- * empty, or the ship is retreating with an enemy within 2000 units. It never triggers while the
+ * empty, or the ship is retreating with an enemy within 2000 units while some ammo-using weapon in a
+ * "RELOAD" slot is below its max ammo. It never triggers while the
  * system is already active or on hulls whose base id contains "ctb_icewalker2". The engine, ship
  * and system must be set by init before advance does anything.
  */
@@ -38,8 +39,10 @@
             // toward the next check.
             timer-=1;
             if(CTBModuleAmmoReloaderSys.checkAmmoBox(ship)){
-            boolean enemyNear=!CjyToolClass.getNearbyEnemies(ship, 2000, ship.getLocation(), false).isEmpty();
-            if((CjyToolClass.CTBAmmoBoxIsEmpty(engine,ship.getId()) || (ship.isRetreating()&& enemyNear)) && !system.isActive()){
+            // A retreating ship only reloads when a weapon can actually take the ammo; otherwise
+            // the system would be spent every cycle on full magazines.
+            boolean retreatReload=shouldReloadWhileRetreating();
+            if((CjyToolClass.CTBAmmoBoxIsEmpty(engine,ship.getId()) || retreatReload) && !system.isActive()){
                 if(!ship.getHullSpec().getBaseHullId().contains("ctb_icewalker2")){
                     ship.useSystem();
                 }
@@ -52,13 +55,16 @@
 
     /**
      * True only when custom data under "CTB_AmmoBox" plus the ship id holds a live ship, and some
-     * weapon in a slot whose id contains "RELOAD" is below its max ammo; false if no such weapon
-     * or no live box.
+     * weapon in a slot whose id contains "RELOAD" uses ammo and is below its max ammo; false if no
+     * such weapon or no live box. Weapons that do not use ammo are skipped, since the reload cannot
+     * top them up.
      */
     boolean checkAmmo(ShipAPI ship){
-        if(CjyToolClass.getCustomData().get("CTB_AmmoBox"+ship.getId())!=null && ((ShipAPI)CjyToolClass.getCustomData().get("CTB_AmmoBox"+ship.getId())).isAlive()){
+        Object box=CjyToolClass.getCustomData().get("CTB_AmmoBox"+ship.getId());
+        if(box instanceof ShipAPI && ((ShipAPI)box).isAlive()){
             for(WeaponAPI weap : ship.getAllWeapons()){
                 if (weap==null || !weap.getSlot().getId().contains("RELOAD") ){continue;}
+                if(!weap.usesAmmo()){continue;}
                 if(weap.getAmmo()<weap.getMaxAmmo()){
                     return true;
                 }
@@ -70,6 +76,16 @@
 
     }
 
+    /**
+     * True when the ship is retreating, some reload weapon is missing ammo (see checkAmmo) and an
+     * enemy is within 2000 units. The enemy search only runs once the cheaper checks pass.
+     */
+    private boolean shouldReloadWhileRetreating(){
+        if(!ship.isRetreating()){return false;}
+        if(!checkAmmo(ship)){return false;}
+        return !CjyToolClass.getNearbyEnemies(ship, 2000, ship.getLocation(), false).isEmpty();
+    }
+
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
         this.ship=ship;
